The test base can only wait for one event to reach the game, and that is all. A test cannot state that something must not reach the game, such as no PAY_SUCCESS after a cancelled payment, or nothing further after a login. A test also cannot wait for whichever of several outcomes comes first, such as success or failure of a pay. When a wait times out, the failure names only the awaited event and says nothing about what the game actually received, so it is hard to debug. Tests need these checks, and timeouts should explain themselves.

Today the base reads what reached the game from the "Unity" log. It keeps the entries that start with TO_GAME and strips that prefix, leaving strings shaped like "EVENT#json". awaitMessage walks these from messagesRead onward. It stops at the first one that starts with the event name plus "#", moves messagesRead past it and parses the rest as JSON. The instance keeps messagesRead, so each test starts from the beginning of its own log.

That is a one-way tool. It can prove that an event arrived, but not that one stayed away. Many of the interesting rules in a game/SDK bridge are about absence. A cancelled share must not also report success. A failed pay must not later deliver goods. A login must produce exactly one LOGIN_SUCCESS. A test today could only call gameMessages() and scan it by hand, and it would do that at a single instant. The SDK server stand-in answers on another thread and the main looper runs only when idle() is called, so a message that is still in flight would go unnoticed. An absence check has to watch for a while and keep idling the looper, the way await does, but it has to succeed when the time runs out instead of failing.

The second gap is outcomes that compete. A pay ends in either PAY_SUCCESS or PAY_FAIL. With awaitMessage a test has to guess which one to wait for, and a wrong guess costs the full timeout of await (10000 ms) and ends in a bare failure. I want a wait that takes several event names and gives back whichever message arrived first. It should return the whole "EVENT#json" string, which is the shape gameMessages() already documents, so the caller can look at both the name and the data.

The third gap is the failure text. await fails with "timed out waiting for " + what. For awaitMessage that becomes "timed out waiting for LOGIN_SUCCESS message". It does not say whether the game got nothing, got LOGIN_FAIL, or got LOGIN_SUCCESS earlier and a previous wait already consumed it. The messages after messagesRead are exactly what is needed to tell these cases apart, so the timeout should list them.

I considered widening await itself, but it is protected and callers use it with two arguments for things that have nothing to do with messages, like waiting for the bound row or the user id shown. So the two-argument await stays as it is and delegates to a private three-argument form. The extra argument is a Supplier<String> of details, or null, and it is read only when the wait fails. With null the failure text is exactly what it is today. The only other difference is that the timeout moves into a named constant, AWAIT_MILLIS, with the same 10000 ms. Supplier is in java.util.function next to BooleanSupplier, so it needs one new import.

To have one place that knows what "after those already read" means, I add unreadMessages(). It returns a copy of the messages from messagesRead to the end, and it clamps the start with Math.min in case the log is shorter than the count. Both the timeout details and the absence check use it. Matching an event moves into a small isOf(message, events...) helper. It keeps the existing rule that a message belongs to an event when it starts with the event name followed by "#". The "#" matters because otherwise PAY would match PAY_SUCCESS.

awaitMessage(event) then becomes a thin layer over the new awaitFirstOf(events...). It waits for the first unread message of any of the named events, advances messagesRead past it and returns the raw string. awaitMessage strips event.length() + 1 characters and parses the JSON, just as it does now. With a single event, String.join(" or ", events) gives back the bare event name, so the "what" text stays "LOGIN_SUCCESS message". The only change a caller sees is the "; unread messages: [...]" suffix on a timeout. What counts as read also stays the same: messages of other events before the match are skipped, as they are today, and the doc comment says so.

For absence I add assertNoMessage(events...). For QUIET_MILLIS (500 ms) it idles the looper, scans the unread messages and fails on the first one that matches, with "unexpected message to the game: " plus the message. If no events are named, any unread message is a failure, which covers "nothing else reached the game". It does not advance messagesRead. It is a check, not a read, so a test can follow it with awaitMessage for something it does expect. The loop checks once more after the deadline passes, so a message that arrives during the last sleep is still caught.

Why a fixed quiet period and not something cleverer, like waiting until the server stand-in is idle? The base has no handle on the platform's threads, and inventing one would mean reaching into classes it does not own. A short fixed window is the honest version of "watch a while". It keeps the check cheap enough to use after every pay. It cannot prove that a message would never come, and the doc comment says only that it watches a while.

Take an example. Say the log holds "LOGIN_SUCCESS#{"user_id":"u1"}" and then "PAY_FAIL#{"code":1}", and messagesRead is 1 after guestLogin(). Today awaitMessage("PAY_SUCCESS") polls for 10000 ms and fails with "timed out waiting for PAY_SUCCESS message". With the new code the same call fails with "timed out waiting for PAY_SUCCESS message; unread messages: [PAY_FAIL#{"code":1}]". awaitFirstOf("PAY_SUCCESS", "PAY_FAIL") returns "PAY_FAIL#{"code":1}" on the first poll and sets messagesRead to 2. After that, assertNoMessage("PAY_SUCCESS") passes after about 500 ms, and so does assertNoMessage(), because nothing is unread.

A second example: if messagesRead were still 1, assertNoMessage() would fail at once with "unexpected message to the game: PAY_FAIL#{"code":1}", while assertNoMessage("PAY_SUCCESS") would pass. That difference is intended. Naming events narrows the check, and naming none makes it total.

There are some edge cases. StartTest calls resetPlatform() in the middle of a test. That changes nothing here, because messagesRead and the log both live outside the platform's statics. awaitFirstOf with no events would never match and would simply time out. That is harmless, so I do not guard it. unreadMessages returns a copy, so callers cannot disturb the list that later reads build from. The new protected methods are instance methods like awaitMessage, because they depend on messagesRead.

The class comment and the comment on messagesRead should say what the base now offers: the game's messages can be read in order and checked for absence. Existing callers keep compiling and behaving the same. They include the pay/awaitMessage("PAY_FAIL") use in the platform rules tests, and guestLogin, which goes through awaitMessage. Tests of these helpers would pin down a few things. A timeout lists the unread messages. assertNoMessage catches a message that arrives during the window, not only one that is already there. awaitFirstOf returns whichever named event comes first and leaves later messages unread.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,14 +34,20 @@
 
 /**
  * Starts the game as the host does, against the SDK server stand-in, and reads what reaches the
- * game from UnitySendMessage's log.
+ * game from UnitySendMessage's log. What reached the game is read in order: a test waits for the
+ * next message of an event, for the first of several, or checks that none of an event arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     private static final String TO_GAME = "SdkHelper _SdkHelperCallback ";
+    /** How long a wait for the game may take before the test fails. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** How long the game is watched for messages that must not reach it. */
+    private static final long QUIET_MILLIS = 500;
     protected static SdkServer server;
     protected ActivityController<MainActivity> gameController;
     protected MainActivity game;
+    /** How many of gameMessages() the test has read; later ones are unread. */
     private int messagesRead;
 
     @Before
@@ -77,11 +84,16 @@
     }
 
     protected static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(what, done, null);
+    }
+
+    /** As await, with what the failure should also tell, read only when it fails. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> details) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (details == null ? "" : "; " + details.get()));
             }
             Thread.sleep(10);
             idle();
@@ -99,20 +111,64 @@
         return messages;
     }
 
+    /** What reached the game after the messages already read, oldest first, as "EVENT#json". */
+    protected List<String> unreadMessages() {
+        List<String> messages = gameMessages();
+        return new ArrayList<>(messages.subList(Math.min(messagesRead, messages.size()), messages.size()));
+    }
+
+    private static boolean isOf(String message, String... events) {
+        for (String event : events) {
+            if (message.startsWith(event + "#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the next message of this event after those already read, and gives its json. */
     protected JSONObject awaitMessage(final String event) throws Exception {
+        String message = awaitFirstOf(event);
+        return new JSONObject(message.substring(event.length() + 1));
+    }
+
+    /**
+     * Waits for the next message of any of these events after those already read, and gives it as
+     * "EVENT#json". Messages of other events before it count as read.
+     */
+    protected String awaitFirstOf(final String... events) throws Exception {
         final int[] found = {-1};
-        await(event + " message", () -> {
+        await(String.join(" or ", events) + " message", () -> {
             List<String> messages = gameMessages();
             for (int i = messagesRead; i < messages.size() && found[0] < 0; i++) {
-                if (messages.get(i).startsWith(event + "#")) {
+                if (isOf(messages.get(i), events)) {
                     found[0] = i;
                 }
             }
             return found[0] >= 0;
-        });
+        }, () -> "unread messages: " + unreadMessages());
         messagesRead = found[0] + 1;
-        return new JSONObject(gameMessages().get(found[0]).substring(event.length() + 1));
+        return gameMessages().get(found[0]);
+    }
+
+    /**
+     * Watches the game a while and fails if a message of these events reaches it after those
+     * already read, or of any event at all if none are named. Reads nothing.
+     */
+    protected void assertNoMessage(String... events) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            idle();
+            for (String message : unreadMessages()) {
+                if (events.length == 0 || isOf(message, events)) {
+                    fail("unexpected message to the game: " + message);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     protected static Dialog latestDialog() {
